Typing the Replenish sub-command and pressing tab for the next argument offers nothing, so players have to type target names from memory, unlike Max, Regen and Toggle, which all suggest their next word. When the sender may use Replenish, the second argument should suggest the names of online players. Players the sender cannot see should not be suggested, so hidden players are not revealed.

For the second argument the completer resolves `args[0]` through `checkCommand` and fills the list only for three sub-commands. Max and Regen offer Set, Add, Remove and Reset, and Toggle offers On and Off. Each branch checks the matching permission again before adding anything. Any other sub-command reaches `TabCompleterUtil.returnList` with an empty list. Replenish is one of them, even though the first-argument block lists it as a runnable sub-command under the CombatStamina_Replenish key. Replenish most likely acts on a target player, so an empty suggestion list at that position is a real gap. Returning an empty list also probably stops the server from falling back to its own player-name completion, so the sender gets nothing at all.

I want to follow the existing pattern exactly. That means one more `else if` on `checkCommand(subCommand, "CombatStamina_Replenish")`, with the same inner `checkPermission` guard the other branches use. It goes last in the chain so that Max, Regen and Toggle still win first as before. I could return null and let the server fill in names, but that skips `returnList`, which every branch currently goes through, and it would also ignore the permission rule. So I build the names myself from `Bukkit.getOnlinePlayers()`. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the platform the file already uses.

The edge case that matters is visibility. A plain list of every online player would leak vanished staff to anyone holding the Replenish permission. When the sender is a `Player`, I skip anyone for whom `canSee` returns false. The console and other non-player senders are not affected by hiding, so they get every name. With nobody online the loop adds nothing and the result is empty, the same as today. A sender without the permission still gets an empty list, which matches the comment above the chain that says the permission is checked again inside each branch. That comment and the header ("offers that sub-command's options") both stay true, so neither needs rewording. The first-argument block, the click sound and the fall-through for other argument counts stay as they are.

For an example, take a sender holding CombatStamina_Replenish while Alex and Steve are online and neither is hidden. Completing `/stamina Replenish ` currently yields an empty list. With the new branch it yields Alex and Steve in the order the server reports them, after whatever `returnList` does with the list, which probably includes sorting or filtering. If Steve is vanished from that sender, only Alex is offered. If the sender lacks the permission, the result stays empty.

A test should pin down four things. The names appear only when `checkCommand` matches Replenish and the permission is held. Hidden players are left out for player senders but kept for the console. The Max, Regen and Toggle suggestions stay the same. A sender who types Max still gets Set, Add, Remove and Reset rather than names.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class StaminaTabCompleter implements TabCompleter {
 
@@ -98,6 +100,20 @@
                     tabList.add("On");
                     tabList.add("Off");
                 }
+
+            } else if (commandManager.checkCommand(subCommand, "CombatStamina_Replenish")) {
+
+                // Replenish targets a player, so offer the names of everyone online that the
+                // sender is able to see; hidden players are never suggested to a player sender.
+                if (commandManager.checkPermission(sender, "CombatStamina_Replenish")) {
+
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+
+                        if (sender instanceof Player && !((Player) sender).canSee(player)) continue;
+
+                        tabList.add(player.getName());
+                    }
+                }
             }
 
             return TabCompleterUtil.returnList(tabList);
